The voting period on a change-custodian proposal is only readable when it happens to equal one of five known second counts. Any other value is printed as a bare number of seconds, so a one-hour period shows as "3600" and a week as "604800". Voters have to do the arithmetic themselves to know how long a vote runs. Any other positive whole number of seconds should be shown as a readable duration in days, hours, minutes and seconds, in the same wording as the existing minute and hour labels. The five known labels must stay exactly as they are. Values that are not a positive whole number of seconds should still appear as received.

Today `convert` reads `action.getPeriod()` as a string and runs it through a chain of `BigDecimalUtils.compareTo` tests against "2592000", "7776000", "31104000", "1200" and "90000". A match replaces the text with the monthly, quarterly or annually string resource, or with the literal "20分钟" or "25小时". Anything else falls through untouched and goes straight to `tv_period`. The file's own header comment says so: any other value is shown as received.

That fallback is the gap. The period is plainly a count of seconds, and the Chinese comment above the chain spells out the conversions (30 days, 90 days, 360 days, 20 minutes, 25 hours). The server can clearly send other periods, or the last branch would not need to exist. When it does, the user sees a raw integer. With "3600" the label reads "3600", and with "604800" it reads "604800". Neither tells a voter how long the vote lasts without mental arithmetic.

I want the five known values to keep the exact labels they have now. They are presumably what product wording expects, and 90000 in particular should keep saying "25小时" rather than something like "1天1小时". So the generic formatting only applies where the chain finds no match. I keep the `BigDecimalUtils.compareTo` tests themselves unchanged. That preserves whatever numeric matching they do today, for example treating "7776000.0" as quarterly, and I do not have to reason about how that utility handles odd input.

I move the whole chain into a private `formatPeriod` helper that returns the text, and `convert` becomes a single `setText` call. The inline chain reassigns the local `period` and needs a trailing fallback. Turning it into early returns lets the last line hand off to the duration formatter. It also keeps `convert`, which already mixes visibility, counts and three click listeners, from growing further. The Chinese comment listing the known periods moves with the chain, since it documents those exact values. The English example comment in `convert` describes "3600" being displayed as "3600", which becomes false, so I rewrite it inside the helper with the new outcome.

For the fallback I parse with `java.math.BigDecimal` rather than `Long.parseLong`. A server that serialises numbers through a decimal type might send "3600.0". `longValueExact` accepts that, because the fractional part is zero, and it throws `ArithmeticException` when the fraction is non-zero or the value does not fit in a long. Both cases fall back to the raw string. A `NumberFormatException` from the constructor, for text that is not a number at all, also falls back. So does a non-positive value, checked with `signum() <= 0`, since "0 seconds" or a negative duration is not meaningful and showing what arrived is the honest choice. Null or empty input is caught first with blankj's `StringUtils.isEmpty`, which the file already imports. That matters because `new BigDecimal(null)` would throw a `NullPointerException` rather than a `NumberFormatException`.

The formatting itself splits the seconds into days, hours, minutes and seconds with integer division and remainder. I use three constants for 60, 3600 and 86400 so the arithmetic reads clearly. `%` and `/` bind equally and evaluate left to right, so `seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR` is the hours left over after whole days, as intended. Each non-zero part is appended with its unit, and zero parts are skipped. Because the value is strictly positive, at least one part is non-zero, so the result is never empty.

I use the units "天", "小时", "分钟" and "秒" as literals. The file already shows its minute and hour labels as literals, "20分钟" and "25小时", so the generated text matches them in language and style. It would be nicer to route everything through string resources, but that needs resource files outside this class. The monthly, quarterly and annually labels stay on their resources as before.

I deliberately do not roll days up into months or years. The known monthly and yearly values use 30 and 360 days, and applying that loosely to other numbers would mislabel something like 45 days. "45天" is unambiguous.

Some concrete values. "3600" currently shows "3600" and will show "1小时". "86400" currently shows "86400" and will show "1天". "604800" becomes "7天". "90061" becomes "1天1小时1分钟1秒". "2592000" still shows the monthly resource and "90000" still shows "25小时", because the comparison chain runs first exactly as before. "abc", "1200.5", "0" and "-60" are all still displayed as received.

Nothing else in `convert` changes. The expiration line, the `actionStatus == 1` visibility handling for `ll_button`, `tv_confirm` and `tv_opposition`, the adopt and threshold texts and the three click listeners stay as they are. Construction stays `new ChangeCustodianProvioders(this)` from the proposal details activity. The class name and constructor are untouched, and the new members are private, so nothing outside the class notices anything but the label text.

The only new import is `java.math.BigDecimal`, which is standard library. `BigDecimalUtils` stays in use for the known-value tests, and `StringUtils` gains the `isEmpty` call alongside `getString`. The header comment's sentence about unmatched periods being shown as received has to change to describe the new fallback and the cases that still pass through raw.

A test should cover two groups. First, all five known values still yield their current labels, including the "25小时" case that the generic path would otherwise render differently. Second, the fallback: single units ("60" to "1分钟", "3600" to "1小时"), a mixed value like "90061", a zero middle part ("86460" to "1天1分钟"), a decimal with a zero fraction ("3600.0" to "1小时"), and the raw pass-through cases of non-numeric text, a non-zero fraction, zero, a negative number, an empty string and null. Since the helpers are private and pure apart from `StringUtils.getString`, the fallback cases can be exercised through a rendered view holder, or later through a package-private helper if the team prefers.

@@ -1,7 +1,8 @@
 /*
  * Renders a change-custodian proposal into its layout: seats, voting period, expiration time,
  * title, description and the adopted count against the threshold. A period in seconds that equals
- * one of five known values is replaced by a label; any other value is shown as received. The
+ * one of five known values is replaced by a label; any other positive whole number of seconds is
+ * spelled out in days, hours, minutes and seconds, and anything else is shown as received. The
  * button row and the confirm and oppose buttons appear only while actionStatus is 1. Taps on
  * confirm, oppose and the voting area go to the listener inherited from BaseProviders, if one is
  * set when the tap happens.
@@ -19,7 +20,13 @@
 
 import io.rong.imkit.widget.adapter.ViewHolder;
 
+import java.math.BigDecimal;
+
 public class ChangeCustodianProvioders extends BaseProviders<ProposalDetailsResp> {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public ChangeCustodianProvioders(Context context) {
         super(context, R.layout.dac_view_proposal_change_custodian);
@@ -31,23 +38,7 @@
         ProposalDetailsResp.ActionBean action = data.getAction();
         viewHolder.setText(R.id.tv_seats, action.getSeats());
 
-        //周期month（30天）=2592000，quarter（90天）=7776000，annually（360天）=31104000,20分钟(1200秒)=1200，25小时（90,000秒）=90000
-        String period = action.getPeriod();
-
-        // For example, "7776000" fails the first test, matches the second and becomes the
-        // quarterly label; "3600" matches none and is displayed as "3600".
-        if(BigDecimalUtils.compareTo(period,"2592000")==0){
-            period=StringUtils.getString(R.string.dac_period_monthly);
-        }else if(BigDecimalUtils.compareTo(period,"7776000")==0){
-            period=StringUtils.getString(R.string.dac_period_quarterly);
-        }else if(BigDecimalUtils.compareTo(period,"31104000")==0){
-            period=StringUtils.getString(R.string.dac_period_annually);
-        }else if(BigDecimalUtils.compareTo(period,"1200")==0){
-            period="20分钟";
-        }else if(BigDecimalUtils.compareTo(period,"90000")==0){
-            period="25小时";
-        }
-        viewHolder.setText(R.id.tv_period,period);
+        viewHolder.setText(R.id.tv_period,formatPeriod(action.getPeriod()));
 
         // The expiration arrives in seconds; multiplying by the long literal 1000L gives
         // milliseconds in long arithmetic, so an int seconds value does not wrap.
@@ -105,4 +96,64 @@
 
     }
 
+    /**
+     * Turns a period in seconds into display text. The five known periods keep their labels;
+     * any other positive whole number of seconds is spelled out, and anything else is returned
+     * as received.
+     */
+    private String formatPeriod(String period) {
+        //周期month（30天）=2592000，quarter（90天）=7776000，annually（360天）=31104000,20分钟(1200秒)=1200，25小时（90,000秒）=90000
+        // For example, "7776000" fails the first test, matches the second and becomes the
+        // quarterly label; "3600" matches none and is displayed as "1小时".
+        if(BigDecimalUtils.compareTo(period,"2592000")==0){
+            return StringUtils.getString(R.string.dac_period_monthly);
+        }else if(BigDecimalUtils.compareTo(period,"7776000")==0){
+            return StringUtils.getString(R.string.dac_period_quarterly);
+        }else if(BigDecimalUtils.compareTo(period,"31104000")==0){
+            return StringUtils.getString(R.string.dac_period_annually);
+        }else if(BigDecimalUtils.compareTo(period,"1200")==0){
+            return "20分钟";
+        }else if(BigDecimalUtils.compareTo(period,"90000")==0){
+            return "25小时";
+        }
+        return formatDuration(period);
+    }
+
+    /**
+     * Spells out a positive whole number of seconds, for example "90061" as "1天1小时1分钟1秒".
+     * Text that is not such a number is returned unchanged.
+     */
+    private String formatDuration(String period) {
+        if (StringUtils.isEmpty(period)) {
+            return period;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(period);
+        } catch (NumberFormatException e) {
+            return period;
+        }
+        if (value.signum() <= 0) {
+            return period;
+        }
+        long seconds;
+        try {
+            seconds = value.longValueExact();
+        } catch (ArithmeticException e) {
+            return period;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, seconds / SECONDS_PER_DAY, "天");
+        appendUnit(builder, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "小时");
+        appendUnit(builder, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分钟");
+        appendUnit(builder, seconds % SECONDS_PER_MINUTE, "秒");
+        return builder.toString();
+    }
+
+    private void appendUnit(StringBuilder builder, long amount, String unit) {
+        if (amount > 0) {
+            builder.append(amount).append(unit);
+        }
+    }
+
 }
